The liked-videos presenter spells out the same list request in three methods and the same page increment in both layout hooks. A change to how a page is requested or counted can easily miss one of them. Keep each step in one place, with unchanged behaviour.

The presenter has two small steps that it repeats. getLikesVideoDataApi, onRefresh and onLoadMore each call likesVideoData.logicRequest(likesVideoBody), and setRefreshLayout and setLoadMoreLayout each run likesVideoBody.pagination.current++. Nothing is wrong with the results today, but the paging rule is spread over five methods. The comment that explains the shared counter sits inside setLoadMoreLayout, although it is just as true of setRefreshLayout, so someone reading only the refresh hook misses it.

I want one private function that sends the body as it stands and another that advances the counter, with the five methods calling them. The code also suggests a shorter route: setRefreshLayout could call setLoadMoreLayout, and the other two requesters could call onLoadMore. I reject that because those methods are overrides that answer separate events. If load more later needed something of its own, the first request and the refresh would silently pick it up. Private helpers keep the callbacks independent. The reset to 1 stays in onRefresh, since it is the only one of the three requesting methods that starts over; putting it in the shared request would break load more.

With current at 3, onLoadMore passes a body whose page is 3, setLoadMoreLayout then makes it 4, and onRefresh sets it to 1 before requesting. Under the new lines the same sequence gives 3, 4 and 1, because each helper holds exactly the statement it replaces. In getLikesVideoDataApi the request still goes out after the click listener is attached and before view.initSwipeRefreshUtils, and the page is still not reset there.

The counter comment moves to the advancing helper and now speaks of both layout hooks. LikesVideoFragment builds the presenter with three constructor arguments, and neither the constructor nor any public method changes. A test should pin down that a refresh sends page 1, that each hook raises current by exactly one, and that load more sends the current value without altering it.

@@ -53,7 +53,7 @@
         // The click listener is attached before the first request, and the view gets the refresh
         // controller and adapter after the request is sent. The body's page is not reset first.
         likesVideoAdapter.setOnItemClickListener(this)
-        likesVideoData.logicRequest(likesVideoBody)
+        requestCurrentPage()
         view.initSwipeRefreshUtils(swipeRefreshUtils, likesVideoAdapter)
     }
 
@@ -71,20 +71,28 @@
         // Refresh starts over from page 1. For example, after pages 1 to 3 are loaded, current
         // goes back to 1.
         likesVideoBody.pagination.current = 1
+        requestCurrentPage()
+    }
+
+    override fun onLoadMore() {
+        requestCurrentPage()
+    }
+
+    override fun setRefreshLayout() {
+        advancePage()
+    }
+
+    override fun setLoadMoreLayout() {
+        advancePage()
+    }
+
+    private fun requestCurrentPage() {
         likesVideoData.logicRequest(likesVideoBody)
     }
 
-    override fun onLoadMore() {
-        likesVideoData.logicRequest(likesVideoBody)
-    }
-
-    override fun setRefreshLayout() {
-        likesVideoBody.pagination.current++
-    }
-
-    override fun setLoadMoreLayout() {
-        // Both hooks advance the same counter that onLoadMore sends, so if one runs before a load,
-        // that load asks for the next page.
+    // Both layout hooks advance the same counter that onLoadMore sends, so if one runs before a
+    // load, that load asks for the next page.
+    private fun advancePage() {
         likesVideoBody.pagination.current++
     }
 
